A form 37 record carries two Form 1A references, and nothing in it tells whether they agree. Code that handles the record has to pull out both values and decide for itself what counts as equal, including when one is missing or has stray spaces around it. We want the record itself to answer, on request, whether neither reference is given, only one is, both agree, or both are given and differ, with a simple yes or no for that last case. Setting and reading either reference must accept and return exactly what it does today.

The class holds strForm1ARefNo and strForm1ARefNumFrmForm1 as two independent strings. The comment on the first field says outright that nothing here checks that they match. That is an honest description, but it leaves a gap: the one object that holds both values has nothing to say about how they relate, and a record whose references contradict each other looks just like one whose references agree.

The cause is simply that the second reference has a plain getter and setter and nothing more. Its setter stores the argument and its getter returns it. Any code that cares about agreement has to fetch both and write its own comparison, with its own view of null, empty text and padding. Two such places can easily reach different verdicts on the same record, which is the real reason to put the rule beside the data.

The obvious alternative is to check inside the setters and refuse a value that disagrees. I reject that. The setters are called one at a time, so whichever runs second would decide the outcome, and changing both references on an existing record would pass through a moment where they differ. It would also make a setter that accepts anything today start throwing. A question asked once the record is filled has none of these problems.

A single boolean for equality is also tempting, but it hides too much. The message parser populates strForm1ARefNo from the form, and the other reference is probably filled in elsewhere or not at all. A bare false for such a record would read as a contradiction when really there is nothing to compare yet. So I want four outcomes: neither given, only one given, both given and equal, both given and different.

I express those outcomes as public int constants and return one of them from compareForm1ARefs. An enum would be tidier in isolation, but this class is made of plain values, and ints place no demand on the language level the project builds with, which I would otherwise have to check. Beside it, hasForm1ARefMismatch answers the question most callers probably have, and it delegates to the comparison so that the two can never disagree.

The comparison rule needs care. Text typed into a form may well arrive with spaces at either end, and those should not turn one reference into two, so I trim both sides first. I keep case significant and leave inner spaces alone, because nothing in these lines says that such differences are harmless. Wrongly reporting a difference invites someone to look; wrongly reporting agreement hides the problem.

A worked example: strForm1ARefNo is "1A-0204" and strForm1ARefNumFrmForm1 is "1A-0204 " with a trailing space. Today the record only hands back the second string, space included, and a caller using plain equals on the pair gets false. With the new method both sides become "1A-0204", the result is FORM1A_REFS_MATCH, which is 2, and hasForm1ARefMismatch returns false. The getter still returns the string with its space, because trimming happens only on local copies.

A second example: the first reference is "1A-0204" and the second is "1A-0311". Both have text after trimming and they differ, so the result is FORM1A_REFS_MISMATCH, which is 3, and the boolean is true. If the second is null or "  " instead, it trims to empty text, the result is FORM1A_REFS_ONE_ONLY, which is 1, and the boolean is false. With both null the result is FORM1A_REFS_NONE, 0. Null never reaches trim, because the small private helper turns it into an empty string first.

I choose the method names deliberately. Neither begins with get or is, so a tool that discovers bean properties by the usual naming convention does not find an extra property on this record. That matters for an object whose job is to be saved and retrieved: a derived verdict should not slip into a mapping as though it were a stored detail. No instance field is added either, so the answer is worked out from the current values each time and cannot go stale after a setter runs.

One consequence deserves attention. The class is Serializable, and I find no fixed serialVersionUID beside the fields I touch, so the id is probably the computed default. Public methods and constants feed into that default, which means an instance serialized by the previous build would probably be rejected by the new one. Whether such instances outlive a deployment still has to be checked; if they do, the id of the present class has to be pinned before this goes out.

Several comments have to move with the code. The remark that nothing checks the references becomes false, so it should say instead that the setters do not check and the comparison does. The note above the second pair of accessors says they have no Javadoc, and it stops being true once I document them, which I want to do because the setter's promise to keep its value as given now matters. The parser's calls, including setStrForm1ARefNo, compile and behave as before, since no existing signature or body changes.

A test should pin all four outcomes, with null and blank text each tried as the missing value and on either side, since the rule is meant to be symmetric. It should cover padding that is ignored and a difference in case that is not. It should assert that hasForm1ARefMismatch is true only for the fourth outcome. Lastly, it should set a padded reference, run the comparison, and confirm that the getter still returns the padded text, so nobody later moves the trimming into the setters unnoticed.

@@ -9,8 +9,18 @@
  */
 public class Form37DDto extends BaseDDto implements Serializable
 {
+    /** Neither Form 1A reference is given. */
+    public static final int FORM1A_REFS_NONE     = 0;
+    /** Only one of the two Form 1A references is given. */
+    public static final int FORM1A_REFS_ONE_ONLY = 1;
+    /** Both Form 1A references are given and they agree. */
+    public static final int FORM1A_REFS_MATCH    = 2;
+    /** Both Form 1A references are given and they differ. */
+    public static final int FORM1A_REFS_MISMATCH = 3;
+
     /**
-     * The two Form 1A references are separate fields, and nothing here checks that they match.
+     * The two Form 1A references are separate fields. The setters do not check them against each
+     * other; compareForm1ARefs does so on request.
      */
     private String strForm1ARefNo;
     private String strCmpnyName;
@@ -20,6 +30,10 @@
      * caller's reference without copying it.
      */
     private Date   dInstrDate;
+    /**
+     * The second Form 1A reference, compared with strForm1ARefNo by compareForm1ARefs. It stays
+     * null until set.
+     */
     private String strForm1ARefNumFrmForm1;
 
     /**
@@ -32,7 +46,8 @@
 
     /**
      * @param aStrForm1ARefNo
-     *            the strForm1ARefNo to set
+     *            the strForm1ARefNo to set; it is not checked against the
+     *            strForm1ARefNumFrmForm1, see compareForm1ARefs
      */
     public void setStrForm1ARefNo(String aStrForm1ARefNo)
     {
@@ -91,14 +106,56 @@
     }
 
     /**
-     * Unlike the older accessors in this class, these two have no Javadoc. They follow the same
-     * getter and setter pattern.
+     * @return the strForm1ARefNumFrmForm1, exactly as it was set
      */
     public String getStrForm1ARefNumFrmForm1() {
         return strForm1ARefNumFrmForm1;
     }
 
+    /**
+     * @param strForm1ARefNumFrmForm1
+     *            the strForm1ARefNumFrmForm1 to set; it is kept as given and not checked against
+     *            the strForm1ARefNo, see compareForm1ARefs
+     */
     public void setStrForm1ARefNumFrmForm1(String strForm1ARefNumFrmForm1) {
         this.strForm1ARefNumFrmForm1 = strForm1ARefNumFrmForm1;
     }
+
+    /**
+     * Compares the two Form 1A references as they stand now. Null and blank text both count as not
+     * given. Spaces around a reference are ignored, upper and lower case are not. The stored values
+     * are left as they are.
+     * 
+     * @return FORM1A_REFS_NONE, FORM1A_REFS_ONE_ONLY, FORM1A_REFS_MATCH or FORM1A_REFS_MISMATCH
+     */
+    public int compareForm1ARefs()
+    {
+        String strFirstRef = trimRef(strForm1ARefNo);
+        String strSecondRef = trimRef(strForm1ARefNumFrmForm1);
+        boolean bFirstGiven = strFirstRef.length() > 0;
+        boolean bSecondGiven = strSecondRef.length() > 0;
+
+        if (!bFirstGiven && !bSecondGiven)
+        {
+            return FORM1A_REFS_NONE;
+        }
+        if (!bFirstGiven || !bSecondGiven)
+        {
+            return FORM1A_REFS_ONE_ONLY;
+        }
+        return strFirstRef.equals(strSecondRef) ? FORM1A_REFS_MATCH : FORM1A_REFS_MISMATCH;
+    }
+
+    /**
+     * @return true only if both Form 1A references are given and they differ
+     */
+    public boolean hasForm1ARefMismatch()
+    {
+        return compareForm1ARefs() == FORM1A_REFS_MISMATCH;
+    }
+
+    private static String trimRef(String aStrRef)
+    {
+        return aStrRef == null ? "" : aStrRef.trim();
+    }
 }
